This easing spec can only start animating at once: its delay is fixed at zero. A caller who wants a staggered or delayed start has to wrap it or offset the play time by hand. Allow an optional start delay in milliseconds. The old two-argument form must behave exactly as it does today. Reported durations, values and velocities must all account for the delay, and a negative delay should be refused.

The class already treats a delay as part of its model. `getValueFromNanos` and `getVelocityFromNanos` both subtract `delayNanos` from the play time and clamp the result at zero. `getDurationNanos` returns `delayNanos + durationNanos`. The only constructor, however, sets `delayNanos = 0L`, and the header comment says outright that the delay is always zero. The missing piece is a way to supply the delay. The cleanest fix is a second constructor taking `durationMillis`, `delayMillis` and `easing`. The existing constructor delegates to it with a delay of 0, so current callers get identical behaviour. The delay is also exposed as a public `delayMillis` field, alongside `durationMillis`.

I considered letting callers shift the play time themselves, which is what a wrapper would do. But `getDurationNanos` would then under-report the total by the delay. The plumbing that subtracts `delayNanos` is already here, so filling it in is the smaller and more honest change. The delay is converted the same way as the duration, multiplying by the long literal 1000000L, so large millisecond counts do not overflow int. A negative delay would push the animation past its start and shorten the reported duration. The new constructor rejects it with an IllegalArgumentException. I do not add a guard on `durationMillis`, because that would change behaviour the task does not ask about.

A latent problem appears as soon as the delay is non-zero. In `getVelocityFromNanos`, `clampedPlayTime` is already measured from the end of the delay. The method then passes it to `getValueFromNanos`, which subtracts `delayNanos` a second time. The two samples therefore land in the wrong place. I add the delay back before sampling. With a zero delay the sample times are exactly what they are now, so nothing changes for existing users.

Here is a worked example with a linear curve from 0 to 1, a 300 ms duration and a 100 ms delay. `getDurationNanos` reports 400,000,000 instead of the 300,000,000 a caller gets today. At a play time of 150 ms the value is 50/300, about 0.167, rather than 0.5. At 50 ms, inside the delay, the fraction is 0, so the result is the eased value of 0. Velocity at 101 ms shows why the correction matters. `clampedPlayTime` is 1 ms. Without adding the delay back, both samples fall at negative play times, clamp to 0, and the velocity comes out as 0. With the correction, the samples sit at 100 ms and 101 ms, giving 0 and 1/300, which is about 3.33 per second. At any moment inside the delay the clamped time is 0, so `initialVelocity` is returned unchanged.

Tests should pin down several things. The two-argument constructor must still give a delay of zero and the same values. `getDurationNanos` must include the delay. Values during the delay must stay at the start of the curve. Velocity just after the delay ends must match the curve's slope. A negative delay must throw. The header comment also needs updating, since it would otherwise still say the delay is always zero.

@@ -1,23 +1,34 @@
 /*
  * Interpolates a float from an initial value to a target value over a fixed duration in
  * milliseconds, shaping the time fraction with an EasingCurve. Velocity is estimated from two
- * value samples taken one millisecond apart, and the delay is always zero.
+ * value samples taken one millisecond apart. An optional start delay in milliseconds holds the
+ * time fraction at zero before the interpolation begins; it defaults to zero.
  */
 package unnamed;
 
 public final class EasingAnimationSpec implements FloatSpec {
     public final int durationMillis;
+    public final int delayMillis;
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
 
     public EasingAnimationSpec(int durationMillis, EasingCurve easing) {
+        this(durationMillis, 0, easing);
+    }
+
+    public EasingAnimationSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.easing = easing;
         // Example: 300 ms gives 300,000,000 ns; multiplying by a long literal keeps the product
         // from overflowing int.
         durationNanos = durationMillis * 1000000L;
-        delayNanos = 0L;
+        // Same conversion for the delay: 100 ms gives 100,000,000 ns.
+        delayNanos = delayMillis * 1000000L;
     }
 
     @Override
@@ -49,8 +60,11 @@
             return initialVelocity;
         }
         // difference over the last millisecond, scaled to per second
-        float previousValue = getValueFromNanos(clampedPlayTime - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(clampedPlayTime, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0F;
+        // clampedPlayTime is measured from the end of the delay; add the delay back because
+        // getValueFromNanos subtracts it again
+        long sampleTime = clampedPlayTime + delayNanos;
+        float previousValue = getValueFromNanos(sampleTime - 1000000L, initialValue, targetValue, initialVelocity);
+        return (getValueFromNanos(sampleTime, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0F;
     }
 
     @Override
